Once an upload request exists for a user file, init drops that file from the pending list whether or not the request has finished. A file whose upload has not gone through therefore looks the same as one that is done, because the model no longer offers it anywhere.

Screens built on this model should be able to get the files whose upload request exists but is not yet synced, both as file records and as file types for display. A file with an unfinished request must count as unfinished even if an earlier request for it is synced. The pending list and the clearing of synced requests should stay as they are.

The model knows two things when init runs: which user files still wait to upload, and which upload sync records exist. Apart from deleting the synced records, it uses the second only to shrink the first. The loop checks getStatus against DataSyncStatus.SYNCED only to decide whether to delete the sync record. The lines that compute the name and call remove sit outside that check, so they run for every upload record.

The file's state is lost at that point. The private remove method takes the matching UserFileRecord out through the iterator and breaks, returning nothing. A file that finished uploading and a file whose request is still outstanding go through exactly the same call, and afterwards neither can be reached from this class. A screen can show what has not been requested yet, but it has nothing to say about what is on its way.

Take an example. The pending list holds passport.png, permit.jpg and photo.png, and there are two upload records, one for permit.jpg that is not synced and one for photo.png that is. Today init deletes the photo.png sync record and leaves mPendingUserFiles with passport.png alone. The user picked permit.jpg, its upload is unfinished, and the model gives no hint that it exists.

I want init to sort files instead of just discarding them. A file named by an unsynced record moves to a second list, mQueuedUserFiles. A file named by a synced record is dropped as it is now. In the example the pending list is still just passport.png, the queued list holds permit.jpg, and photo.png is in neither. That matches what the sync records say about each file.

One alternative is to leave unsynced files in the pending list and only drop the synced ones. That is a smaller change, but it alters what getPendingUserFiles means. Whatever consumes that list probably treats each entry as something still to be submitted, so a file with an outstanding request could be submitted a second time. Keeping the pending list's contents exactly as they are and adding a separate list avoids that risk.

I also think about exposing the sync status per file. The only status value these lines use is SYNCED, and the present logic only ever asks whether a record is synced or not. Splitting on that one question is enough to separate finished from unfinished. Anything finer, such as telling a waiting request from a failed one, needs knowledge of the other statuses that I would have to check first. So the comment on the new getter says only that the request is not yet synced.

The order of the sync records matters once there are two outcomes. Suppose permit.jpg appears once in the pending list and has two upload records, an old synced one followed by a newer unsynced one. A single loop in list order would let the synced record take the file first and drop it, and the unsynced record would then find nothing. The file would vanish although a request for it is still outstanding, which is the very fault I am trying to remove.

For that reason init goes over the records twice, unsynced ones first and synced ones second. With the two permit.jpg records, the first pass moves the file to the queued list, and the second pass deletes the synced record and finds no file left to drop. The result no longer depends on which record comes first. The list is read once and walked twice, so there is no extra query.

The two passes do not disturb the pending list. Each sync record still takes at most one file, the first with a matching name, so a name with two records loses its first two entries whichever record is handled first. The existing treatment of duplicates therefore holds: with two entries for one name and a single record, the second entry stays pending. I keep that one-for-one rule deliberately, since changing it would change what callers of the pending list see.

The helper has to hand back what it removes. I rename it to takePending, let it accept the sync record, and have it derive the name from the payload itself, because both passes need that same step. It returns the file or null. Null is an ordinary outcome, for instance when a record names a file that is not among the pending ones, and the first pass checks for it so that no null entry lands in the queued list. The second pass ignores the return value.

For display, the queued files need the same conversion that the pending ones get: reuse the caller's list if one is given, clear it, and skip records for which getFileType returns null. I move that body into a private collectFileTypes that takes the records and the target list. getPendingFileTypes and the new getQueuedFileTypes both call it, so the two lists cannot drift apart in how they treat unknown types. For getPendingFileTypes the signature and the result stay the same.

Both lists are filled in init, so the new methods share the rule that init has to run first. init creates a fresh queued list on each run, which means that a second run does not accumulate entries from the first. The class comment describes the dropping behaviour and names the methods that depend on init, so it has to change along with the code, as does the comment on the helper. The injector sets three injected fields and the factory uses the no-argument constructor. The new field is neither injected nor passed in, so both keep working untouched.

A caller sees two additional public methods and no change in the existing ones. The queued list follows the order of the sync records, not that of the pending list, because files join it as the records are walked. That seems the natural order for requests, and a screen that wants another can sort its own copy.

Tests should pin down the three-file example, checking both lists and that only the synced record is deleted. They should also cover one file with a synced and an unsynced record in both orders, expecting it in the queued list each time. A record that matches no file should leave both lists alone, and two entries for one name with a single unsynced record should give one queued and one pending entry. Finally, getQueuedFileTypes should be checked with a null list and with a reused list that already holds something.

@@ -1,8 +1,10 @@
 /*
  * Tracks the user files still waiting to upload and turns them into file types for display. init
- * loads the pending list, deletes upload sync records already marked synced, and drops from the
- * list any file named by an upload sync record. getPendingUserFiles and getPendingFileTypes read
- * that list afterward, so init must run first. File types come from the UserFileType lookup or,
+ * loads the pending list and takes out of it any file named by an upload sync record. Files whose
+ * record is not yet synced move to the queued list; files whose record is synced are dropped, and
+ * that record is deleted. getPendingUserFiles and getPendingFileTypes read the pending list,
+ * getQueuedUserFiles and getQueuedFileTypes the queued one, so init must run before any of them.
+ * File types come from the UserFileType lookup or,
  * failing that, from a Requirement whose value matches the upper-cased base file name.
  * setUploadTaskComplete clears the pending flag and posts the completion event that
  * onPendingFileUploadCompleteEvent answers with onDataChange.
@@ -45,18 +47,25 @@
 
   private List<UserFileRecord> mPendingUserFiles;
 
+  // Files with an upload sync record that is not yet synced, in the order of those records.
+  private List<UserFileRecord> mQueuedUserFiles;
+
   /**
-   * Removes only the first record whose file name equals the given name, so any duplicates after
-   * it stay in the list.
+   * Takes the file named by the given upload sync record out of the pending list and returns it,
+   * or returns null if no pending file has that name. Only the first match is taken, so any
+   * duplicates after it stay in the list.
    */
-  private void remove(String fileName) {
+  private UserFileRecord takePending(DataSyncRecord syncRecord) {
+    String path = syncRecord.getPayload();
+    String fileName = SyncableFileRecordData.getNameFromPath(path);
     for (Iterator<UserFileRecord> iterator = mPendingUserFiles.iterator(); iterator.hasNext();) {
       UserFileRecord userFile = iterator.next();
       if(userFile.getFileName().equals(fileName)) {
         iterator.remove();
-        break;
+        return userFile;
       }
     }
+    return null;
   }
 
   public IUserFileType getFileType(UserFileRecord record) {
@@ -86,41 +95,70 @@
    * resolvable type, so the result can be shorter than the pending list.
    */
   public List<IUserFileType> getPendingFileTypes(List<IUserFileType> pendingFiles) {
-    if (pendingFiles == null) {
-      pendingFiles = new ArrayList<IUserFileType>();
+    return collectFileTypes(mPendingUserFiles, pendingFiles);
+  }
+
+  /**
+   * Does for the queued files what getPendingFileTypes does for the pending ones, with the same
+   * reuse of the caller's list and the same skipping of unresolvable types.
+   */
+  public List<IUserFileType> getQueuedFileTypes(List<IUserFileType> queuedFiles) {
+    return collectFileTypes(mQueuedUserFiles, queuedFiles);
+  }
+
+  private List<IUserFileType> collectFileTypes(List<UserFileRecord> records,
+      List<IUserFileType> fileTypes) {
+    if (fileTypes == null) {
+      fileTypes = new ArrayList<IUserFileType>();
     } else {
-      pendingFiles.clear();
+      fileTypes.clear();
     }
 
-    for(UserFileRecord record : mPendingUserFiles) {
+    for(UserFileRecord record : records) {
       IUserFileType fileType = getFileType(record);
       if(fileType != null) {
-        pendingFiles.add(fileType);
+        fileTypes.add(fileType);
       }
     }
-    return pendingFiles;
+    return fileTypes;
   }
 
   public List<UserFileRecord> getPendingUserFiles() {
     return mPendingUserFiles;
   }
 
+  /**
+   * Files whose upload has been requested but is not yet synced. They are not in the pending list.
+   */
+  public List<UserFileRecord> getQueuedUserFiles() {
+    return mQueuedUserFiles;
+  }
+
   @Override
   public void init() {
     mPendingUserFiles = mUserFileActiveRecord.findPendingUploads(null);
+    mQueuedUserFiles = new ArrayList<UserFileRecord>();
 
-    // Clear sync requests that have been completed.
     List<DataSyncRecord> dataSyncRecords = mDataSyncActiveRecord
                                                     .findAllByType(DataSyncRequestType.UPLOAD);
+
+    // Unsynced requests go first, so that a file with both an unsynced and a synced request is
+    // queued and not dropped, whatever the order of the two records.
+    for(DataSyncRecord record : dataSyncRecords) {
+      if (record.getStatus() != DataSyncStatus.SYNCED) {
+        UserFileRecord userFile = takePending(record);
+        if (userFile != null) {
+          mQueuedUserFiles.add(userFile);
+        }
+      }
+    }
+
+    // Clear sync requests that have been completed and drop the files they name.
     for(DataSyncRecord record : dataSyncRecords) {
       if (record.getStatus() == DataSyncStatus.SYNCED) {
         mDataSyncActiveRecord.delete(record.getId());
+        takePending(record);
       }
-      // This runs for every upload record whatever its status, so a file named by any upload sync
-      // record is dropped from the pending list.
-      String path = record.getPayload();
-      String name = SyncableFileRecordData.getNameFromPath(path);
-      remove(name);
     }
   }
 
